The selection page for OIM files works out the export list only when the user ticks or unticks something in the tree. If a ticked file is deleted, or its project is closed, while the wizard is open, the shared export context still holds it and the page still counts as complete, so the user can go on to export a file that is gone. The stored selection should follow such workspace changes. When nothing valid is left, the page should become incomplete and show its usual error. A page where nothing has been ticked must not start showing errors.

The tree is fed from the live workspace, but the list that goes into the context is a snapshot. `checkStateChanged` is the one place in this logic that reads the checked elements, passes them through `OIMHelper.getSelectedOIMs` and stores the result with `setFiles`. Nothing in that path reacts to the workspace itself. A deletion produces no check event, because the user has not clicked anything, so the context goes on holding whatever the last click put there, and completion goes on reflecting that old list.

Take a project P with two ticked files, a and b. After the ticks, the collected elements are P, a and b, and the helper probably turns them into the files a and b. Now a background job deletes a. With the present lines no code here runs, the context still says a and b, and the page is complete. With the new lines the deletion triggers a fresh read that yields P and b, so the context should hold only b and the page stays complete. If b goes as well, only P is left, the helper should return an empty list, and the page shows its error and becomes incomplete.

The page therefore needs to hear about workspace changes as well as clicks. I make it an `IResourceChangeListener` next to the `ICheckStateListener` it already is, and register it for `POST_CHANGE` at the end of `createControl`, when the panel exists. The workspace outlives any wizard, so registration needs a matching removal, which goes into a `dispose` override that then calls the superclass. Removing a listener that was never registered has no effect, so a wizard closed before this page is created is safe too.

A tempting alternative is to recompute the list when the user leaves the page, but Finish can be pressed without leaving it, and a file can vanish while a later page is showing. Another is to have the export step skip missing files. That would leave this page claiming a valid selection when there is none, and both `OIMExportWizard` and `ReconcileExportWizard` use the page, so the handling would have to be repeated. Keeping the context correct at its source serves both, and their one-argument constructor call is untouched.

Workspace notifications are frequent, and most concern content, markers or builds. I do not want to rebuild the list for each of them, so `removesResources` walks the delta and looks for two things only: a `REMOVED` kind, or the `OPEN` flag. The flag matters because closing a project makes its files unavailable without deleting them. It is also set when a project is opened or created; the extra recomputation is then harmless, since it reads the same ticks. A rename reports the old path as removed, so it is covered as well, and the renamed file has to be ticked again if its new tree item comes up unticked.

Threading needs care. A resource notification can arrive on any thread, while the viewer and the page message belong to the UI thread, so the work is posted with `asyncExec`. The wizard may close before the posted work runs, so `refreshSelectedFiles` checks again whether the panel is disposed. There is still a very narrow window between the first disposal check and `getDisplay` on a background thread; `dispose` unregisters the listener, which leaves only a notification already in flight, and I accept that.

The tree's content provider most likely listens to the same workspace and removes the vanished items itself, but I do not want the result to depend on which listener is served first. The collecting loop therefore also skips any element that is an `IResource` and no longer exists. Files in a closed project fail that test too. The rule for grayed elements stays as it is, and the shared loop moves into `updateSelectedFiles`, so a click and a deletion produce the list in the same way.

An untouched page has to stay quiet. `validatePage` reports an error whenever the file list is empty, so running it after an unrelated deletion would scold a user who has not ticked anything yet. Completion is the right guard: the page is complete only when the stored list is not empty, so an incomplete page holds no file that could go stale. `refreshSelectedFiles` returns at once in that case.

The last gap is the later pages. In JFace, `setPageComplete` refreshes the wizard buttons only if the page is the current one. If the final selected file disappears while the user is further along, this page would become incomplete but Finish could stay enabled. So when the page is not current, the refresh asks the container to update its buttons itself. Whether a later page keeps its own copy of something derived from the files still has to be checked.

A test should tick two files, delete one, run the event loop and expect only the other in the context with the page complete; delete the second and expect an empty list, the error and an incomplete page. It should also close a project with ticked files, delete a file before anything is ticked and expect no message, and confirm that a deletion after the wizard closes raises nothing.

@@ -4,6 +4,8 @@
  * and starts the page as incomplete. Each check change collects the fully checked elements, turns
  * them into OIM files through OIMHelper and stores them in the shared ExportContext. validatePage
  * then shows an error or clears the message, depending on whether that file list is empty.
+ * When resources leave the workspace, the stored files are collected again in the same way, until
+ * the page is disposed.
  */
 package com.ibm.nex.datatools.project.ui.oim.extensions.wizard;
 
@@ -12,6 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -23,7 +29,7 @@
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class ExportOIMSelectionPage extends AbstractImportExportWizardPage<ExportContext> implements
-		ICheckStateListener {
+		ICheckStateListener, IResourceChangeListener {
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 
 	private ExportOIMSelectionPanel panel;
@@ -49,6 +55,13 @@
 		panel.getResourceViewer().addCheckStateListener(this);
 		setControl(panel);
 		setPageComplete(false);
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
+	}
+
+	@Override
+	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+		super.dispose();
 	}
 
 	/* (non-Javadoc)
@@ -56,18 +69,63 @@
 	 */
 	@Override
 	public void checkStateChanged(CheckStateChangedEvent event) {
-		// This runs before the states are read, so the loop below sees the checked and grayed
+		// This runs before the states are read, so updateSelectedFiles sees the checked and grayed
 		// states after any related elements have been updated.
 		handleDerivedChecking(panel.getResourceViewer(), event);
+		updateSelectedFiles();
+	}
+
+	@Override
+	public void resourceChanged(IResourceChangeEvent event) {
+		if (!removesResources(event.getDelta()) || panel.isDisposed()) {
+			return;
+		}
+		// Notifications can come from any thread, but the tree belongs to the UI thread.
+		panel.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				refreshSelectedFiles();
+			}
+		});
+	}
+
+	private void refreshSelectedFiles() {
+		// An incomplete page holds no files, so nothing is stale and no error is due.
+		if (panel.isDisposed() || !isPageComplete()) {
+			return;
+		}
+		updateSelectedFiles();
+		// setPageComplete updates the wizard buttons only while this page is showing.
+		if (!isCurrentPage()) {
+			getContainer().updateButtons();
+		}
+	}
+
+	private void updateSelectedFiles() {
 		List<Object> elements = new ArrayList<Object>();
 		for (Object element : panel.getResourceViewer().getCheckedElements()) {
 			// Grayed elements are skipped, so only fully checked elements go to OIMHelper.
-			if (!panel.getResourceViewer().getGrayed(element)) {
+			// Removed resources are skipped too, as the tree may not have dropped them yet.
+			if (!panel.getResourceViewer().getGrayed(element) && !isRemoved(element)) {
 				elements.add(element);
 			}
 		}
 		getContext().setFiles(OIMHelper.getSelectedOIMs(elements));
 		validatePage();
+	}
+
+	private static boolean isRemoved(Object element) {
+		return element instanceof IResource && !((IResource) element).exists();
+	}
+
+	private static boolean removesResources(IResourceDelta delta) {
+		// Closing a project takes its files away without reporting them as deleted.
+		boolean removes = delta.getKind() == IResourceDelta.REMOVED
+				|| (delta.getFlags() & IResourceDelta.OPEN) != 0;
+		for (IResourceDelta child : delta.getAffectedChildren()) {
+			removes = removes || removesResources(child);
+		}
+		return removes;
 	}
 
 	private void validatePage() {
